The date helpers in ScheduleUtils work out the next date of each special event, and they run for every event each time a schedule is evaluated. That makes them an obvious place to speed up. But the tests pin their answers at only about a dozen hand-picked dates, so a faster rewrite could pass while being wrong from most other starting days.

Before anyone touches that hot path, the tests should check the helpers from every day of a whole year, both for the calendar's real entries and for the pattern codes the tests already establish. They should also check the year/month/day difference over a wide spread of spans.

Today the date-helper coverage is a set of single-point assertions. From 10 March 2026 Christmas is 25 December. From 17 December any Monday gives 21 December. From 31 January the even days give 2 February. Each case fixes one starting day and one answer.

ScheduleUtils.getStartDateWithoutYear and getStartDateWeekAndDay probably run for every special event of every schedule on each evaluation, so they sit on a hot path. The natural speed-up is to compute the next matching date directly instead of walking towards it, and that kind of change tends to break at month ends, year wrap and weekday boundaries. A dozen points cannot catch that. The tests need to cover every starting day before the helpers can be made faster with confidence.

What I want is a reference the test computes itself: a plain walk over LocalDate values with a predicate that says whether a day fits the pattern. For each day of 2026, I call the helper once and check three things about its answer. The answer must fit the pattern. It must not lie before the start. No day strictly between the start and the answer may fit.

I leave open whether the starting day itself counts. None of the present cases settles that, because every start they use either fails to match or already has a later answer. The three checks hold under both readings. If the start counts and matches, the answer is the start and the walk is empty. If it does not count, the answer is later and the walk covers the gap. Between them, the checks also bound the answer: a helper that jumped a year too far would leave a matching day in between and fail.

The predicates may only use meanings the existing cases and their comments fix, so I keep to those codes.
- Weekdays count from 1 for Monday. Monday is what the 17-to-21 December case and the weekday-3 Wednesday cases show.
- Months count from 0, as Christmas being 25/11 and June being 5 show.
- Day code 33 means odd days and 34 means even days.
- Month code 13 means the even calendar months. From 31 January it yields 1 February, and February is calendar month 2 but index 1.
- A week of the month is days 1 to 7, 8 to 14 and so on, which the "second week spans days 8 to 14" comment states. So week n is (day − 1) / 7 + 1.

I avoid codes I would have to guess: day 32, month 14, week 6, and a Sunday value. I also avoid combining a weekday with a day number in a date pattern, since no case shows how those combine.

The pattern set for date schedules is Mondays, Fridays, even months, even days, odd days, 25/11, 1/0 and 15/5. For week-and-day it is any week of June, June's second-week Wednesday, the fourth-week Wednesday of any month, the Monday of October's second week (the calendar's Fair entry), the first-week Friday and the third week of any month. That is fourteen patterns times 365 starts, with reference walks of up to a year each. That is around two million predicate calls at most, cheap enough for a unit test. I build the failure messages through suppliers, so the inner loop does not concatenate strings on every day.

The connected test gains the same sweep for the calendar's own Christmas and Summer start and for the Fair entry. Their predicates come from the entries' own getWeekday, getDay, getMonth and getWeek. That way the device-loaded values, not just hand-built ones, go through the reference check.

For the date difference, the existing comments describe borrowing the days of the month before the end month, then a month into a year. java.time.Period.between computes exactly that as long as the start day exists in every month, because shifting the start by whole months then never clamps. So I sweep every start day from 1 to 28 of 2024 across a set of spans, from 0 days up to 800. Each result is compared with Period.

2024 is a leap year, so spans that cross 29 February are covered. Spans like 364, 365 and 366 land on both sides of a year. Start days 29 to 31 are skipped. There the clamping rules of Period and of the described borrowing may part, and the present cases do not say what the helper should do.

Two worked values. Take the start 2024-01-28 with a span of 33 days, so the end is 2024-03-01. The present lines check nothing for it. Under the new test, Period gives 0 years, 1 month and 2 days: two months minus one, and February 2024's 29 days minus 28 plus 1. The described borrowing gives the same, and the test asserts List.of(0, 1, 2) from diff.

Now the Monday pattern from 2026-12-18, a Friday. The present lines only check 17 December. Under the new sweep the helper must answer 21 December, and the walk checks that 19 and 20 December do not fit.

To feed LocalDate starts into the helpers, at gets an overload that takes a LocalDate. The three-integer version delegates to it. The midnight-in-the-system-zone conversion stays in one place, and the existing comment about it stays true.

The sweep helper takes the predicate and a Function from BAbsTime to LocalDate. That way one routine serves both getStartDateWithoutYear and getStartDateWeekAndDay, which take different schedule types. Both helpers are compared against LocalDate values already, so a LocalDate return is what the present assertions rely on. This needs imports for Period, Function and Predicate.

Nothing existing is loosened. Every present assertion stays exactly as it is, and the new checks only add starting days and spans. The new tests that need no device stay free of connect, as the second date-helper test is now. Only the calendar-entry sweep goes into the connected test, because it needs the loaded calendar.

When the helpers are later rewritten for speed, these sweeps are what should stay green. A failure message names the pattern, the start and either the wrong answer or the skipped day it should have found.

@@ -33,9 +33,12 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.baja.schedule.BDailySchedule;
 import javax.baja.schedule.BDaySchedule;
 import javax.baja.schedule.BScheduleReference;
@@ -187,6 +190,18 @@
     BDailySchedule xmas = (BDailySchedule) schedule("Schedule2").getSpecialEvents().get("Xmas");
     assertEquals(LocalDate.of(2027, 12, 24), ScheduleUtils.getStartDateWithoutYear(at(2026, 12, 25),
         ((BNanoDateRangeSchedule) xmas.getDays()).getStart()));
+
+    // From every day of 2026 the calendar's own entries must come out as the first day that a
+    // plain day-by-day search accepts.
+    BNanoDateSchedule christmas = (BNanoDateSchedule) calendar().get("Christmas");
+    assertNextOccurrences("Christmas", matchesDate(christmas.getWeekday(), christmas.getDay(), christmas.getMonth()),
+        from -> ScheduleUtils.getStartDateWithoutYear(from, christmas));
+    BNanoDateSchedule summerStart = (BNanoDateSchedule) summer.getStart();
+    assertNextOccurrences("Summer", matchesDate(summerStart.getWeekday(), summerStart.getDay(), summerStart.getMonth()),
+        from -> ScheduleUtils.getStartDateWithoutYear(from, summerStart));
+    BNanoWeekAndDaySchedule fair = (BNanoWeekAndDaySchedule) calendar().get("Fair");
+    assertNextOccurrences("Fair", matchesWeekAndDay(fair.getWeekday(), fair.getWeek(), fair.getMonth()),
+        from -> ScheduleUtils.getStartDateWeekAndDay(from, fair));
   }
 
   @Test
@@ -213,6 +228,43 @@
     assertEquals(List.of(0, 11, 13), diff(at(2024, 3, 20), at(2025, 3, 5)));
   }
 
+  @Test
+  void dateHelpersAgreeWithADayByDaySearchFromEveryDayOfTheYear() {
+    // The helpers run for each special event whenever a schedule is evaluated, so a quicker way of
+    // finding the next date must give the same answers from every starting day, not only at the
+    // points above. The patterns use only the codes those cases fix.
+    int[][] dates = {{1, -1, -1}, {5, -1, -1}, {-1, -1, 13}, {-1, 34, -1}, {-1, 33, -1}, {-1, 25, 11}, {-1, 1, 0}, {-1, 15, 5}};
+    for (int[] p : dates) {
+      BNanoDateSchedule pattern = date(p[0], p[1], p[2]);
+      assertNextOccurrences("date " + Arrays.toString(p), matchesDate(p[0], p[1], p[2]),
+          from -> ScheduleUtils.getStartDateWithoutYear(from, pattern));
+    }
+    int[][] weeks = {{-1, -1, 5}, {3, 2, 5}, {3, 4, -1}, {1, 2, 9}, {5, 1, -1}, {-1, 3, -1}};
+    for (int[] p : weeks) {
+      BNanoWeekAndDaySchedule pattern = weekAndDay(p[0], p[1], p[2]);
+      assertNextOccurrences("weekAndDay " + Arrays.toString(p), matchesWeekAndDay(p[0], p[1], p[2]),
+          from -> ScheduleUtils.getStartDateWeekAndDay(from, pattern));
+    }
+  }
+
+  @Test
+  void dateDiffAgreesWithPeriodForStartDaysUpToThe28th() {
+    // Up to the 28th a start day exists in every month, so borrowing the days of the month before
+    // the end month gives the same years, months and days as Period. 2024 is a leap year, so the
+    // spans also cross 29 February.
+    int[] spans = {0, 1, 15, 27, 28, 29, 31, 33, 45, 59, 60, 200, 364, 365, 366, 500, 800};
+    for (LocalDate start = LocalDate.of(2024, 1, 1); start.getYear() == 2024; start = start.plusDays(1)) {
+      if (start.getDayOfMonth() > 28) {
+        continue;
+      }
+      for (int span : spans) {
+        LocalDate end = start.plusDays(span);
+        Period period = Period.between(start, end);
+        assertEquals(List.of(period.getYears(), period.getMonths(), period.getDays()), diff(at(start), at(end)), start + " to " + end);
+      }
+    }
+  }
+
   private static BNanoDateSchedule date(int weekday, int day, int month) {
     // Only weekday, day and month are set; the year keeps whatever a new BNanoDateSchedule holds.
     BNanoDateSchedule date = new BNanoDateSchedule();
@@ -230,15 +282,49 @@
     return weekAndDay;
   }
 
+  /** Weekday 1 is Monday, months count from 0, day 33 is odd, 34 even, month 13 the even months. */
+  private static Predicate<LocalDate> matchesDate(int weekday, int day, int month) {
+    return d -> (weekday == -1 || d.getDayOfWeek().getValue() == weekday)
+        && (day == -1 || (day == 33 ? d.getDayOfMonth() % 2 == 1 : day == 34 ? d.getDayOfMonth() % 2 == 0 : d.getDayOfMonth() == day))
+        && (month == -1 || (month == 13 ? d.getMonthValue() % 2 == 0 : d.getMonthValue() - 1 == month));
+  }
+
+  /** Week n of a month spans days 7n − 6 to 7n. */
+  private static Predicate<LocalDate> matchesWeekAndDay(int weekday, int week, int month) {
+    return d -> (weekday == -1 || d.getDayOfWeek().getValue() == weekday)
+        && (week == -1 || (d.getDayOfMonth() - 1) / 7 + 1 == week)
+        && (month == -1 || d.getMonthValue() - 1 == month);
+  }
+
   private static List<Integer> diff(BAbsTime start, BAbsTime end) {
     ScheduleUtils.DateDiff diff = ScheduleUtils.DateDiff.make(start, end);
     return List.of(diff.getYears(), diff.getMonths(), diff.getDays());
   }
 
+  /** Checks a next-date helper from every day of 2026 against a plain day-by-day search. */
+  private static void assertNextOccurrences(String name, Predicate<LocalDate> matches, Function<BAbsTime, LocalDate> next) {
+    for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+      LocalDate from = day;
+      LocalDate found = next.apply(at(from));
+      // Whether the starting day itself counts is left open: the answer must match, must not lie
+      // before the start, and no day strictly between the two may match.
+      assertTrue(matches.test(found), () -> name + " from " + from + " gave " + found);
+      assertFalse(found.isBefore(from), () -> name + " from " + from + " gave " + found);
+      for (LocalDate d = from.plusDays(1); d.isBefore(found); d = d.plusDays(1)) {
+        LocalDate skipped = d;
+        assertFalse(matches.test(skipped), () -> name + " from " + from + " skipped " + skipped + " for " + found);
+      }
+    }
+  }
+
   private static BAbsTime at(int year, int month, int day) {
     // Midnight of the date in the system zone, so the helpers see that calendar date in whatever
     // zone the tests run.
-    return BAbsTime.make(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    return at(LocalDate.of(year, month, day));
+  }
+
+  private static BAbsTime at(LocalDate date) {
+    return BAbsTime.make(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
   }
 
   @Test
